The essence extractor throws away essence. When slot 2 already holds a different essence, one click replaces it with the new kind at one more than the old count. Three earth essence plus a nature item becomes four nature essence, and the earth essence is gone. Slot 2 is also never checked against its stack limit, so it can grow past a full stack. An item with more than one of the tags can use up two items on one click. Slot 2 should only fill with the same essence, stop at a full stack, and use at most one item per click.

Today `execute` checks slot 1 against three tags in turn: nature_type, earth_type and stone_type. For every tag that matches it builds a fresh essence stack with a count of one more than slot 2 currently holds. It puts that stack into slot 2 with `set`, removes one item from slot 1 and broadcasts the changes. The three checks are separate `if` blocks, and each one re-reads slot 1.

This causes three problems, all in these lines. First, `set` overwrites whatever is in slot 2, but the count comes from `getAmountInGUISlot(entity, 2)` whatever the item there is. So an earth essence stack is turned into a nature essence stack that is one larger. The header comment says slot 2 is replaced, and the example comment above `setCount` calls this "replaced rather than merged". Second, nothing compares the count with a stack limit. With 64 nature essence in slot 2, one more nature item makes a stack of 65. Third, an item with two of the tags, in a stack of two or more, passes the first check. After one item is removed, the remaining items in slot 1 still carry the second tag and pass again. Two items are consumed, and slot 2 ends up with the second essence at one count higher.

I want one extraction per click, and only when the result fits. That means picking a single essence for the item in slot 1. Slot 2 should then be filled only if it is empty, or if it holds the same essence and is below its maximum stack size. If the essence does not fit, the click does nothing, so the player keeps both the input item and the existing essence. Refusing is better than merging into a mixed state, because a slot can only hold one item type.

The code already suggests another approach: keep the three blocks and add the guard to each one. That copies the same fit check three times and still leaves the double-match problem, because each block would run on its own. I would rather pull the choice of essence into a small private helper, `getEssenceFor`. It checks the tags in the existing order (nature, earth, stone) and returns the first match, or `ItemStack.EMPTY` if none match. `execute` then has one path: it checks the menu once, asks the helper for the essence, applies the fit check, and then does the set, the remove and the broadcast. The tags are still created by name in the minecraft namespace, so the data packs that define them do not change. Keeping the nature-first order means a single-tag item behaves exactly as before whenever slot 2 is empty or holds that essence below a full stack.

The fit check uses `ItemStack.isSameItem` to compare slot 2 with the chosen essence, and `getMaxStackSize` on the stack in slot 2 for the limit. When slot 2 is empty the check is skipped, `getAmountInGUISlot(entity, 2)` returns 0, and the new stack gets count 1, as it does now. When slot 2 holds the same essence, the count is one more than before, as it does now. The only difference is that a full stack is left alone. The outer `getAmountInGUISlot(entity, 1) > 0` guard stays. So an empty slot 1, or a player without this menu open, still does nothing. The inner `instanceof` pattern match provides `_player` and `_menu` for the rest of the path.

Two examples show the difference. Start with slot 1 holding five items tagged nature_type and slot 2 holding three earth essence. Under the current lines the click leaves four items in slot 1 and four nature essence in slot 2, so the earth essence is lost. Under the new lines the essences differ, so nothing changes. Now take slot 1 with two items tagged both nature_type and earth_type, and slot 2 empty. Today the nature block leaves one item and one nature essence. The earth block then sees the remaining item and leaves slot 1 empty with two earth essence. With the change, one item is used and slot 2 holds one nature essence.

The caller in `EssenceExtractorGuiMenu` passes the player to `execute(player)`. That signature and its void return stay the same, and `getAmountInGUISlot` is unchanged. The new helper is private. Other visible effects are all intended: mismatched or full output slots now block the click, and at most one item is used per click. The header comment describes the old replacing behaviour and the repeated re-reads, so it has to be rewritten. The comments inside the old blocks go away along with the blocks.

Tests should cover these cases: an empty slot 2 gets exactly one essence; a matching slot 2 grows by one; a different essence in slot 2 blocks the click and leaves slot 1 untouched; a full matching stack blocks the click; an untagged item does nothing; and an item with two tags yields only the nature essence and consumes one item.

@@ -1,8 +1,8 @@
 /*
  * Handles the essence extractor's button. When slot 1 holds items, their tag decides which essence
- * goes into slot 2. Each matching tag (nature, earth, stone) replaces slot 2 with one more essence
- * than its current count, removes one item from slot 1 and sends the menu changes. The three
- * checks run one after another and re-read slot 1 each time.
+ * goes into slot 2. The first matching tag (nature, earth, stone, in that order) adds one essence
+ * to slot 2, removes one item from slot 1 and sends the menu changes. Nothing happens when slot 2
+ * holds a different item or a full stack, so existing essence is never lost.
  */
 package net.mcreator.niceitems.procedures;
 
@@ -20,42 +20,39 @@
 			return;
 		// The count is 0 when slot 1 is empty or no matching menu is open, so nothing happens.
 		if (getAmountInGUISlot(entity, 1) > 0) {
-			// The tags are created by name in the minecraft namespace.
-			if (((entity instanceof Player _plr && _plr.containerMenu instanceof FkResourcesModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY))
-					.is(ItemTags.create(Identifier.parse("minecraft:nature_type")))) {
-				if (entity instanceof Player _player && _player.containerMenu instanceof FkResourcesModMenus.MenuAccessor _menu) {
-					ItemStack _setstack = new ItemStack(FkResourcesModItems.NATURE_ESSENCE.get()).copy();
-					// Slot 2 is replaced rather than merged. For example, 3 earth essence plus a
-					// nature item becomes 4 nature essence.
-					_setstack.setCount(1 + getAmountInGUISlot(entity, 2));
-					_menu.getSlots().get(2).set(_setstack);
-					// Only one item leaves slot 1 per match.
-					_menu.getSlots().get(1).remove(1);
-					// Pushes the changed slots to the client.
-					_player.containerMenu.broadcastChanges();
-				}
-			}
-			if (((entity instanceof Player _plr && _plr.containerMenu instanceof FkResourcesModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY))
-					.is(ItemTags.create(Identifier.parse("minecraft:earth_type")))) {
-				if (entity instanceof Player _player && _player.containerMenu instanceof FkResourcesModMenus.MenuAccessor _menu) {
-					ItemStack _setstack = new ItemStack(FkResourcesModItems.EARTH_ESSENCE.get()).copy();
-					_setstack.setCount(1 + getAmountInGUISlot(entity, 2));
-					_menu.getSlots().get(2).set(_setstack);
-					_menu.getSlots().get(1).remove(1);
-					_player.containerMenu.broadcastChanges();
-				}
-			}
-			if (((entity instanceof Player _plr && _plr.containerMenu instanceof FkResourcesModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY))
-					.is(ItemTags.create(Identifier.parse("minecraft:stone_type")))) {
-				if (entity instanceof Player _player && _player.containerMenu instanceof FkResourcesModMenus.MenuAccessor _menu) {
-					ItemStack _setstack = new ItemStack(FkResourcesModItems.STONE_ESSENCE.get()).copy();
-					_setstack.setCount(1 + getAmountInGUISlot(entity, 2));
-					_menu.getSlots().get(2).set(_setstack);
-					_menu.getSlots().get(1).remove(1);
-					_player.containerMenu.broadcastChanges();
-				}
+			if (entity instanceof Player _player && _player.containerMenu instanceof FkResourcesModMenus.MenuAccessor _menu) {
+				// Only the first matching tag counts, so one click uses at most one item.
+				ItemStack _setstack = getEssenceFor(_menu.getSlots().get(1).getItem());
+				if (_setstack.isEmpty())
+					return;
+				ItemStack _current = _menu.getSlots().get(2).getItem();
+				// Slot 2 is only added to when it is empty or holds the same essence with room for
+				// one more. Any other item there is kept and slot 1 is left untouched.
+				if (!_current.isEmpty() && (!ItemStack.isSameItem(_current, _setstack) || _current.getCount() >= _current.getMaxStackSize()))
+					return;
+				_setstack.setCount(1 + getAmountInGUISlot(entity, 2));
+				_menu.getSlots().get(2).set(_setstack);
+				// Only one item leaves slot 1 per click.
+				_menu.getSlots().get(1).remove(1);
+				// Pushes the changed slots to the client.
+				_player.containerMenu.broadcastChanges();
 			}
 		}
+	}
+
+	/**
+	 * Returns one essence for the item's tag, checking nature, earth and stone in that order, or an
+	 * empty stack when the item has none of these tags. The tags are created by name in the
+	 * minecraft namespace.
+	 */
+	private static ItemStack getEssenceFor(ItemStack input) {
+		if (input.is(ItemTags.create(Identifier.parse("minecraft:nature_type"))))
+			return new ItemStack(FkResourcesModItems.NATURE_ESSENCE.get());
+		if (input.is(ItemTags.create(Identifier.parse("minecraft:earth_type"))))
+			return new ItemStack(FkResourcesModItems.EARTH_ESSENCE.get());
+		if (input.is(ItemTags.create(Identifier.parse("minecraft:stone_type"))))
+			return new ItemStack(FkResourcesModItems.STONE_ESSENCE.get());
+		return ItemStack.EMPTY;
 	}
 
 	/**
